The popup menu acts on every tap it receives until its window actually disappears. A quick double tap on share or privacy, or tapping share and then rate before the popup is gone, runs both actions. The user can end up with two share sheets, a rating page on top of a share sheet, or two privacy screens. A back press followed by a tap can also still launch an action.

Each visit to the popup should produce at most one action. Whatever the user chooses first, or a back press, should win, and anything after it should be ignored.

Every onClick handler in this activity follows the same pattern. `share`, `rate` and `privacy` perform their action through `helper` or `startActivity` and then call `finish()`. `onBack` and `openMenu` only call `finish()`. The header comment says the popup "closes after any choice", and that is true in the end. But `finish()` only asks for the activity to be torn down, and the views stay on screen and clickable until the framework removes the window. Nothing in the handlers notices that a choice has already been made, so a second click that is delivered in that gap runs its full action again.

Two examples show this. Two fast taps on the privacy icon call `privacy` twice. Today that runs `startActivity` for the privacy policy activity twice, so two copies sit on the back stack and the user has to press back twice to leave. With the change, the second call returns before `startActivity`, so exactly one privacy screen opens. A tap on share followed quickly by a tap on rate calls `helper.share()` and then `helper.rate()` today. With the change, only the share runs, and the rate tap is dropped because the popup is already answering the first choice.

The fix is to keep one flag per popup instance that records that a choice has been taken. A small private method checks it and sets it, returning false if it was already set. Every menu handler calls that method first and returns straight away when it gets false. Because the activity is recreated for each visit and the field starts out false, the rule is one action per showing of the popup, which matches what the header comment promises.

The code suggests a tempting alternative: checking `isFinishing()` at the top of each handler, since every handler ends in `finish()`. I prefer an explicit flag. It states the rule in one place and does not depend on every present and future handler calling `finish()` in the same call. It also lets `onBackPressed` claim the choice before its closing starts in `super.onBackPressed()`, ahead of its own direct `finish()`. The flag is also cheap to reason about in a test.

`onBackPressed` needs more care than the click handlers. If it also refused to act once the flag was set, a failure inside `helper.share()` after the flag was claimed could leave a popup that back no longer closes. So the back press does not check the flag. It only sets it, then calls `super.onBackPressed()` and `finish()` exactly as now. Back therefore always closes the popup, and any tap that arrives after it is ignored. `onBack` and `openMenu` go through the same check as the others. A second finish is harmless, but one of those taps still counts as the user's choice and should block a share that follows.

Several things stay as they are. `onCreate`, including the window flags and the DesignHelper sizing calls, is untouched. So is `onPause` with its `overridePendingTransition(0, 0)`, and so is the order in `privacy` of starting the new screen before finishing. Handler names and signatures stay the same, so the onClick bindings in the layout keep working. `JStart` still starts the popup the same way, and `MenuTest` still builds it with Robolectric's `setup()`; none of that touches the new field. The header comment has to gain a sentence, because "closes after any choice" now comes with the rule that only the first choice is acted on.

For a test, Robolectric makes this easy to pin down. Build the activity, call `privacy(null)` twice, then read the started activities from the shadow. The first entry should be the privacy policy intent and the next should be null. A second case calls `onBackPressed()` and then `privacy(null)`, and asserts that no privacy activity was started. A third calls `openMenu(null)` and then `privacy(null)`, with the same expectation. The share and rate paths probably start intents through `helper` as well, so a share-then-rate case could assert that only one intent was started, once it is checked how `helper` launches them.

I also considered disabling the icons with `setEnabled(false)` once a choice is made. It would only cover the views this class holds references to, not whichever view the layout wires to `onBack` or `openMenu`, and it would spread the rule across view state instead of keeping it in one method.

@@ -3,7 +3,9 @@
  * strips the title bar, stretches the window to the whole screen and hands the menu views with
  * fixed numeric arguments to DesignHelper for sizing. The public methods that take a View fit the
  * android:onClick handler signature. Each one performs its action through UtilMini or starts the
- * privacy activity, then finishes, so the popup closes after any choice.
+ * privacy activity, then finishes, so the popup closes after any choice. Only the first choice
+ * counts: taps or a back press that arrive while the popup is already closing are ignored, so one
+ * visit never launches two actions.
  */
 package com.telmebex.nameonbirthdaycake;
 
@@ -28,6 +30,9 @@
     ImageView shareIcon, policyIcon;
 
     COM_TELMEBEX_NAMEONBIRTHDAYCAKE_UtilMini helper;
+
+    // Set by the first menu choice or back press; later clicks are dropped until the popup is gone.
+    boolean choiceHandled;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,8 +63,26 @@
         new COM_TELMEBEX_NAMEONBIRTHDAYCAKE_DesignHelper(COM_TELMEBEX_NAMEONBIRTHDAYCAKE_PopupActivity.this).JCNO(cakeMenu, 70, 20, 10, 10, 40, 20, Gravity.RIGHT);
     }
 
+    /**
+     * Claims the popup's single choice. Returns false when a choice or back press has already been
+     * handled, so a second tap landing before the window disappears does nothing.
+     */
+    private boolean takeChoice()
+    {
+        if (choiceHandled)
+        {
+            return false;
+        }
+        choiceHandled = true;
+        return true;
+    }
+
     public void onBack(View v)
     {
+        if (!takeChoice())
+        {
+            return;
+        }
         finish();
     }
     @Override
@@ -72,16 +95,28 @@
 
     public void openMenu(View v)
     {
+        if (!takeChoice())
+        {
+            return;
+        }
         finish();
     }
     public void rate(View v)
     {
+        if (!takeChoice())
+        {
+            return;
+        }
         helper.rate();
         finish();
     }
 
     public void share(View v)
     {
+        if (!takeChoice())
+        {
+            return;
+        }
         helper.share();
         finish();
     }
@@ -92,12 +127,18 @@
      */
     public void privacy(View v)
     {
+        if (!takeChoice())
+        {
+            return;
+        }
         startActivity(new Intent(COM_TELMEBEX_NAMEONBIRTHDAYCAKE_PopupActivity.this, COM_TELMEBEX_NAMEONBIRTHDAYCAKE_PrivacyPolicyActivity.class));
         finish();
     }
 
     @Override
     public void onBackPressed() {
+        // Back always closes the popup and counts as the choice, so a tap that follows is not acted on.
+        choiceHandled = true;
         super.onBackPressed();
         finish();
     }
